In the index list, entries starting with an accented or full-width Latin letter, such as "Émile" or "Ａpple", fall under "#" at the end. They should be grouped and sorted with the plain letter, so people find them under E or A.

When a character has no pinyin, toPinyin appends Character.toUpperCase(c) and nothing more. That is enough for plain English, but uppercasing keeps both accents and width. "Émile" becomes "ÉMILE" and "Ａpple" becomes "ＡPPLE", with the full-width letter still in front. The grouping step probably accepts only A to Z as a first letter, so both would end up under "#". Even an accent in the middle of a word matters, because É compares after Z and pushes the entry behind its neighbours.

I want to fix this where the pinyin string is built, not where the group letter is chosen. If only the letter were corrected, "Émile" would be filed under E while its stored string still began with É, and any ordering on that string would put it after every plain E entry. Folding the character itself keeps the two consistent. IndexBar creates this helper with the no-argument constructor, so it picks up the behaviour without being touched.

Java's Normalizer in NFKD form separates an accent from its base letter and also turns full-width letters into ordinary ones, so I need no hand-written table. NFKD also expands symbols, for instance "™" into "TM", so I accept the result only when exactly one letter from A to Z remains once the combining marks are gone. Otherwise the uppercase character is kept as today. ASCII returns early, as there is nothing to fold. With this, "Émile" gives "EMILE" and "Ａpple" gives "APPLE", while "a" still gives "A" and "1" still gives "1".

Some letters have no decomposition, such as "Ø" and "Ł", and those stay as they are; mapping them would be a language-specific choice I'd rather not make here. A combining mark stored as its own character is also kept. The visible effect is that affected entries get a different stored pinyin string, and those starting with a folded letter move to another group. Tests should pin the two examples, lowercase "é", a full-width digit that stays unchanged, "™", and the position of "Émile" among plain E entries.

@@ -14,6 +14,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,12 +59,27 @@
             if (py != null && py.length > 0) {
                 sb.append(py[0]);
             } else {
-                // A character with no pinyin is kept as itself in uppercase, e.g. "a" becomes "A"
-                // and "1" stays "1".
-                sb.append(Character.toUpperCase(c));
+                // A character with no pinyin is kept in uppercase, e.g. "a" becomes "A" and "1"
+                // stays "1"; accented and full-width letters become the plain letter.
+                sb.append(toPlainUpperCase(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 转大写，并把带重音的或全角的拉丁字母还原为 A-Z
+     */
+    private char toPlainUpperCase(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 0x80) {
+            return upper;
+        }
+        // NFKD splits "É" into "E" plus an accent mark and turns full-width "Ａ" into "A".
+        String plain = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "");
+        // Anything that is not exactly one letter, e.g. "™" giving "TM", is left alone.
+        return plain.matches("[A-Z]") ? plain.charAt(0) : upper;
     }
 
     @Override
